The SMS-code button on the login page loses its 60-second wait whenever the page is recreated. This happens on a rotation, or when the process is killed in the background and the page comes back. The new page shows an enabled button with its original label, even though a code went out seconds ago, so the user can ask for another code straight away. The wait should continue across recreation, counting down from where it was. If the wait ended while the page was gone, the button should come back enabled with the same "重新获取" label it would have shown.

Today the countdown lives only in the `mTimer` field and in the label of `login_get_code`. `onGetAuthcodeSuccess` shows the "验证码已发送" message and disables the button. It then creates a `CodeTimer` for 60000 ms with 1000 ms ticks and starts it. Only `CodeTimer.onFinish` turns the button back on and sets the label to "重新获取". `onDestroy` cancels the timer so a tick never writes to a destroyed view. That part is right, but nothing records that a wait was running.

So when the system destroys and recreates the activity, the new instance starts from a blank state. `mTimer` is null, the button is enabled, and the label is whatever the layout declares. The comment above the disable call says no second request can start a second timer "in the meantime". That promise holds only for the lifetime of one activity object. A rotation in the middle of the wait breaks it, and the user can request a code again.

What has to survive is a single fact: the moment when asking again becomes allowed. I store it as a deadline on the `SystemClock.elapsedRealtime()` scale. That clock keeps running while the app is in the background and is not affected when the user changes the wall clock. I keep it in a new `long` field, where 0 means no code has been sent on this page. I save it in an `onSaveInstanceState` override, and only when it is non-zero.

Storing the remaining milliseconds would be wrong. Time keeps passing between saving and restoring, and after process death that gap can be minutes. An absolute deadline on the elapsed-realtime scale gives the correct remaining time whenever the page comes back.

The file suggests two other places to keep the deadline. `SPreferencesUtil` already stores token, phone and agreement paths, and a static field would also work. I reject both. The preferences object is persistent app state, and adding a key there means adding something to a stored format other code may read. A static field would also affect a page opened fresh later, for example the login page started again after logout, which is not what this task is about. Instance state matches exactly what the system restores.

Restoring needs the `Bundle`. The only hook that receives it here is `setContentView(Bundle savedInstanceState)`, which currently ignores it. I keep the bundle in a field there. At the end of `initView`, once `login_get_code` exists, I hand it to a restore helper and then clear the field. This relies on the base activity calling `setContentView(Bundle)` before `initView`. That is probably the order, since `initView` looks views up with `viewById`, which needs the layout set first.

Starting a wait now goes through one helper used by both the fresh path and the restore path. It takes the deadline and computes the remaining time from the current elapsed realtime. If a timer is already running, the helper cancels it first. It records the deadline, disables the button, and starts a `CodeTimer` for the remaining milliseconds at the 1000 ms interval. `onGetAuthcodeSuccess` keeps its message and calls the helper with "now plus 60000".

The 60000 and 1000 become named constants, so the fresh wait and the restore clamp share one value. If a restored deadline lies more than the full wait ahead, the helper clamps it to one full wait from now. That is only a safety limit: the button can never be held longer than a fresh request would hold it.

The restore helper has three cases. With no bundle, or with no saved deadline, it does nothing, and a first open looks exactly as it does today. With a deadline still in the future, it restarts the countdown for what is left. With a deadline already passed, it sets the button enabled with the label "重新获取", as if `onFinish` had run. That is also why `onFinish` leaves the deadline in place instead of zeroing it. A page recreated later still knows a code was sent and shows the same label, not the layout's first-time text.

Example one: the code request succeeds at elapsed realtime 1,000,000, so the deadline is 1,060,000. The user rotates at 1,020,000. Today the new page offers an enabled button with the layout label, and a tap sends a second request at once. With the change, the remaining time is 40,000 ms. The button stays disabled, ticks show roughly "39s后重新获取" and count down, and it re-enables at about 1,060,000.

Example two: the same deadline, but the process is killed and the page is restored at 1,075,000. The remaining value is −15,000. The button comes back enabled with "重新获取", and nothing is scheduled. Today it would come back enabled with the original label. The button is usable in both versions; only the label now matches what the user last saw.

Some behaviour does not change. A fresh request still disables the button for 60 s, and `onTick` still truncates with integer division. `onDestroy` still cancels and clears `mTimer`, which still matters because `CodeTimer` is an inner class holding the view. The system saves instance state before that destroy, so the deadline is already stored. During the few milliseconds before a restored timer's first tick, the label still shows the layout text, just as a fresh timer shows the old label before its first tick. I accept that rather than changing what the label says at the start.

Nothing outside changes shape. The presenter still calls `onGetAuthcodeSuccess()` with no arguments, and the other callbacks are untouched. Starting `LoginActivity` from settings gives a page with no saved state, which behaves as before. The comment on `onFinish`, which claims it re-enables after "the full 60 s", becomes false for a restored wait, so I reword it. The old comment on the disable call moves into the helper, where it now also covers the cancel of an earlier timer.

A test, probably an instrumented or Robolectric-style one, should pin down several things. Recreating the activity during the wait leaves `login_get_code` disabled, and re-enables it only when the original deadline passes. Recreating after the deadline shows "重新获取" and an enabled button. A first open, with no state, leaves the button enabled with its layout label. A saved state with no code sent writes no deadline key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,31 @@
      */
     private IKxLoginPresenter presenter;
     /**
-     * Set by the first successful code request; onDestroy cancels it so no tick writes to a
-     * destroyed view.
+     * Key under which the end of the code wait survives recreation of the page.
+     */
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * How long the code button waits after a successful request, and how often its label counts.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Runs while the code button waits; onDestroy cancels it so no tick writes to a destroyed
+     * view.
      */
     private CodeTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may ask again; 0 until a code has
+     * been sent on this page. It is saved with the instance state, so a recreated page (after a
+     * rotation or after the process was killed in the background) resumes the wait instead of
+     * offering a fresh request. It stays set after the wait ends, so the label stays "重新获取".
+     */
+    private long mCodeDeadline;
+    /**
+     * The state handed to setContentView, kept until initView can restore the wait from it.
+     */
+    private Bundle mSavedState;
     /**
      * Paths from the agreement request; they stay null until onAppAgreementSuccess fills them.
      */
@@ -60,6 +82,7 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_login);
     }
 
@@ -76,6 +99,10 @@
         login_confirm.setOnClickListener(this);
         login_user_agreement.setOnClickListener(this);
         login_privacy_agreement.setOnClickListener(this);
+
+        // The code button exists now, so a wait left by an earlier instance can be resumed.
+        restoreCodeCountdown(mSavedState);
+        mSavedState = null;
     }
 
     @Override
@@ -163,11 +190,7 @@
      */
     public void onGetAuthcodeSuccess() {
         showError("验证码已发送");
-        // Disabled until CodeTimer.onFinish re-enables it, so no second request can start a second
-        // timer in the meantime.
-        login_get_code.setEnabled(false);
-        mTimer = new CodeTimer(60000, 1000);
-        mTimer.start();
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
     }
 
     /**
@@ -219,6 +242,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has sent a code has a wait to keep.
+        if (mCodeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Brings the code button back as the earlier instance left it: still waiting if its deadline
+     * lies ahead, or enabled with the "重新获取" label if the wait ran out while the page was gone.
+     * Without saved state, or before any code was sent, the button keeps its layout state.
+     */
+    private void restoreCodeCountdown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long deadline = savedState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        if (deadline - SystemClock.elapsedRealtime() > 0) {
+            startCodeCountdown(deadline);
+        } else {
+            // The label CodeTimer.onFinish would have left.
+            mCodeDeadline = deadline;
+            login_get_code.setEnabled(true);
+            login_get_code.setText("重新获取");
+        }
+    }
+
+    /**
+     * Disables the code button until deadline (on the SystemClock.elapsedRealtime() scale) and
+     * counts the label down to it. The wait is never longer than CODE_WAIT_MILLIS from now.
+     */
+    private void startCodeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining > CODE_WAIT_MILLIS) {
+            remaining = CODE_WAIT_MILLIS;
+            deadline = now + remaining;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = deadline;
+        // Disabled until CodeTimer.onFinish re-enables it, so no second request can start a second
+        // timer in the meantime; an earlier timer is cancelled above all the same.
+        login_get_code.setEnabled(false);
+        mTimer = new CodeTimer(remaining, CODE_TICK_MILLIS);
+        mTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -244,7 +321,8 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled only here, after the full 60 s.
+            // The button is re-enabled only here, once the deadline is reached. mCodeDeadline stays
+            // set, so a recreated page shows this same label.
             login_get_code.setEnabled(true);
             login_get_code.setText("重新获取");
         }
